The start run waits a fixed 5 seconds for the new-content hint and then captures the screen without saying whether the hint ever appeared. On a slow machine 5 seconds may be too short, and a capture taken without the hint looks the same in the output as one taken with it. The wait should be adjustable from the command line, and the printout should say whether the hint showed and after how long.

Once the services are started, the method looks up the view `R.id.quyuMan_youmeiyounew_id` and loops at most 50 times. Each pass sleeps 100 ms and idles the main looper, and the loop stops early once the hint is `View.VISIBLE`. After that it goes straight on to `printTexts` and the bitmap capture. Two things are wrong with this. The 50 × 100 ms bound is fixed in the code, so changing it means editing the file. And nothing records which way the loop ended. A run where the hint showed on the third pass and a run that timed out both print the same texts and write the same kind of image, and the person reading the output cannot tell them apart.

The class is already run by hand with `mvn -q test -Dtest=AppStart`, and surefire passes `-D` user properties on to the forked JVM as system properties. So a system property is the natural knob: `hint.wait.ms`, read with `Long.getLong` and defaulting to 5000. I considered keeping the count-of-passes form and exposing the pass count instead. Milliseconds are what a person actually thinks in, though, and the existing comment already states the limit in milliseconds. The 100 ms step stays. The number of steps is the requested time rounded up to a whole step, `(waitMs + 99) / 100`, so a requested wait is never cut short.

Some edge cases. A negative value makes no sense, and the rounded step count would come out as zero or below, which would quietly skip the wait. I therefore reject it with an `IllegalArgumentException` that names the property. Zero is allowed and means "capture immediately", with no sleep and no looper idling. A value that is not a number is ignored by `Long.getLong`, which falls back to the default. That is acceptable for a developer-only launcher. The elapsed time I report is the sum of the 100 ms sleeps, not wall-clock time. It is the figure the loop itself controls, and it stays stable across runs. The old comment that says "50 × 100 ms = 5 s" becomes false and has to be rewritten, and the class javadoc should mention the property, because it is the only usage documentation this launcher has.

Some example values. With no property set, `waitMs` is 5000, `steps` is 50, and the loop behaves exactly as it does today. The only difference is that a line such as "new-content hint shown after 300 ms" or "new-content hint not shown within 5000 ms" is printed before the screen texts. With `-Dhint.wait.ms=250`, `steps` is 3, and a hint that never appears yields "not shown within 300 ms". With `-Dhint.wait.ms=20000`, `steps` is 200, which gives a slow machine a 20 s window. With `-Dhint.wait.ms=-1`, the run fails before waiting, and the message is "hint.wait.ms must not be negative: -1".

Nothing else in the flow changes. The screen is still captured whether or not the hint showed, and the PNG path and the `printTexts` format stay as they are. There are no automated tests around this launcher. Checking it by hand means running it once with the default and once with a small value such as 0, and confirming that the reported outcome matches the hint's visibility in the written image.

@@ -41,6 +41,8 @@
 /**
  * Starts the app in its host, Robolectric, as a user's launcher would: mvn -q test -Dtest=AppStart
  * (not part of the test run). Prints what the main screen shows and writes target/main-screen.png.
+ * Add -Dhint.wait.ms=N to wait up to N ms (default 5000) for the new-content hint; the printout
+ * says whether the hint showed and after how long.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +74,23 @@
                     .create().startCommand(0, 1);
         }
         View hint = main.findViewById(R.id.quyuMan_youmeiyounew_id);
-        // Waits up to 50 × 100 ms = 5 s, running the main looper each time. If the hint never
-        // shows, the screen is captured anyway.
-        for (int i = 0; i < 50 && hint.getVisibility() != View.VISIBLE; i++) {
+        // Waits up to hint.wait.ms (default 5000 ms) in 100 ms steps, running the main looper each
+        // time. If the hint never shows, the screen is captured anyway and the printout says so.
+        long waitMs = Long.getLong("hint.wait.ms", 5000L);
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("hint.wait.ms must not be negative: " + waitMs);
+        }
+        long steps = (waitMs + 99) / 100;
+        long waited = 0;
+        for (long i = 0; i < steps && hint.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            waited += 100;
+        }
+        if (hint.getVisibility() == View.VISIBLE) {
+            System.out.println("new-content hint shown after " + waited + " ms");
+        } else {
+            System.out.println("new-content hint not shown within " + waited + " ms");
         }
 
         View screen = main.getWindow().getDecorView();
